Every holiday notification uses the app name as its title, so New Year, Easter and Christmas all look the same at the top. The occasion appears only inside the message body, which is long enough to be cut short when the notification is collapsed.

A holiday notification should name its occasion in the title, for example "Merry Christmas!", so that the user understands the greeting at a glance. Titles should be in English, like the messages. Message texts, channels and notification ids must stay as they are, and the three-day reminder should keep the app name as its title.

The receiver maps the `WHICH` extra to one fixed message per kind of alarm. For the seven holidays, every branch does the same work: it reads `R.string.app_name` into a local `title`, then calls `NotificationHelper.showNotification` with `CHANNEL_ID_2`, that title, its own message constant and its own id. The title is therefore the one visible field that carries no information about which holiday it is.

That matters because the title is the part of a notification that is almost always readable. The body is usually shortened to a single line while the notification is collapsed, and these bodies are long. The Christmas text has more than a hundred characters and opens with "May the Christmas season fill your home", while the greeting itself, "Merry Christmas", only comes in the second sentence. A user who glances at the shade sees the app name and the start of a paragraph.

The app name is also mostly redundant in that position. Since Android 7.0 the system template prints the app name in the notification header by itself, so on those versions the user sees it twice. On older versions the app name would no longer appear in a holiday notification's title, and the small icon would have to identify the app. I accept that, because a greeting that states its occasion is more useful there than a repeated label.

The branches already know which holiday they handle, so the title belongs next to the message. I want one title constant per holiday in the companion object, named after its message constant: `CHRISTMAS_TITLE` next to `CHRISTMAS`, and so on for the other six. A reader who finds a message can then find its title, and a test can refer to both by name.

String resources would be the usual home for visible text, and they would allow translation. However, the messages themselves are `const val` strings in English, and a translated title above an English body would look odd. Moving all of the texts to resources is a separate piece of work that should cover titles and bodies together, so for now the titles follow the form of the messages.

I also considered deriving the title from the message, for example by taking its first sentence. That does not work well with the existing texts: the first sentence of `CHRISTMAS` is a long wish, and the one in `THANKSGIVING` is "We wish you a very happy and blessed Thanksgiving!", which is wordy for a title. Fixed short titles are simpler and predictable.

Once the title comes from a constant, the `context.resources.getString(R.string.app_name)` lookup has no purpose in the holiday branches. What remains in each is a call whose first two arguments never vary. I therefore put that call in a small private function, `showHoliday`, which takes the context, title, message and id and always posts on `CHANNEL_ID_2`. Each branch then shrinks to one line that states exactly what is particular to that holiday, which makes a mismatched title and message easy to spot.

I keep the `when` and its branches instead of replacing them with a lookup table. A table of holidays would also work, but it would change how the ids are dispatched, and dispatch is not the problem here. With the branches in place, the comment that values outside 0-7 post nothing also remains true.

Nullability needs a brief check. `onReceive` takes a `Context?`, but the whole dispatch sits inside `if (context != null)`, and `context` is a parameter that is not reassigned. The compiler therefore smart-casts it, and `showHoliday` can declare a plain `Context`. No extra guard is needed.

Take a broadcast whose `WHICH` is `CH_N_ID`, which is 7. Today it posts on `CHANNEL_ID_2` with the app name as title, `CHRISTMAS` as text and 7 as notify id. With the new titles it posts on the same channel with the same text and the same id, but the title reads "Merry Christmas!". For `NY_N_ID`, which is 1, the title changes in the same way from the app name to "Happy New Year!", while the text is still `NEW_YEAR`.

Scheduling needs no change. `BootReceiver` passes each holiday id to `NotificationHelper.setAlarmYearly`, and the helper stores the kind in the intent under `WHICH`. Neither the key nor the ids change, so alarms that are already scheduled show the new titles the next time they fire. Because each notify id also stays the same, a repeated holiday still replaces its own earlier notification.

The three-day reminder is deliberately left out. It is not tied to an occasion, and it invites the user back to the app, so the app name is a sensible title for it. `StartActivityTest` checks the text posted under `TD_N_ID` against `THREE_DAYS`, and that path is not involved in this change.

Two comments become false and have to follow the code. The file header says that each notification carries the app name as its title, which will hold only for the three-day reminder. The comment above the New Year branch says that the holiday branches differ only in message and id, and they will now differ in title as well. It should also say that the shared channel is chosen in `showHoliday`.

A test should send the receiver an intent for each of the seven holiday ids and check title, text, channel and notify id together, since the likeliest mistake is pairing one holiday's title with another's message. It should also confirm that the three-day reminder still has the app name as its title, and that a value such as 8 posts nothing. I would compare the titles with the constants, as the existing test does for the reminder text, so that a later rewording does not break the checks.

@@ -1,6 +1,7 @@
 /*
  * Turns the alarm broadcasts scheduled by NotificationHelper into notifications. The WHICH extra
- * selects one of eight fixed messages, and each notification carries the app name as its title.
+ * selects one of eight fixed messages. The three-day reminder carries the app name as its title,
+ * while each holiday notification names its occasion there.
  * The three-day reminder posts on CHANNEL_ID_1 and the seven holidays on CHANNEL_ID_2. Each kind
  * uses its own value as notify id, so a repeat of one kind replaces its earlier notification while
  * different kinds stand side by side.
@@ -52,6 +53,33 @@
             "We wish you a very happy and blessed Thanksgiving! May enjoy this celebration with your family full of laughter and peace."
         const val CHRISTMAS =
             "May the Christmas season fill your home with health, joy, love and prosperity. Merry Christmas and best wishes from our team!"
+
+        /**
+         * Titles of the holiday notifications, one per holiday message. They are short so that the
+         * occasion stays readable when the message is cut off. The three-day reminder has no entry
+         * here because it uses the app name.
+         */
+        const val NEW_YEAR_TITLE = "Happy New Year!"
+        const val VALENTINES_TITLE = "Happy Valentine's Day!"
+        const val WOMENS_DAY_TITLE = "Happy Women's Day!"
+        const val EASTER_TITLE = "Happy Easter!"
+        const val HALLOWEEN_TITLE = "Happy Halloween!"
+        const val THANKSGIVING_TITLE = "Happy Thanksgiving!"
+        const val CHRISTMAS_TITLE = "Merry Christmas!"
+    }
+
+    /**
+     * Posts one holiday greeting on CHANNEL_ID_2. The title names the occasion, and id is the
+     * holiday's own value from the companion object, used as notify id.
+     */
+    private fun showHoliday(context: Context, title: String, message: String, id: Int) {
+        NotificationHelper.showNotification(
+            context,
+            NotificationHelper.CHANNEL_ID_2,
+            title,
+            message,
+            id
+        )
     }
 
     /**
@@ -76,85 +104,36 @@
                         TD_N_ID
                     )
                 }
-                // The holiday branches differ only in message and id, and all post on
-                // CHANNEL_ID_2.
+                // The holiday branches differ only in title, message and id, and showHoliday
+                // posts all of them on CHANNEL_ID_2.
                 which == NY_N_ID -> {
                     //SHOW NOTIFICATION ON NEW YEAR
-                    val title = context.resources.getString(R.string.app_name)
-                    NotificationHelper.showNotification(
-                        context,
-                        NotificationHelper.CHANNEL_ID_2,
-                        title,
-                        NEW_YEAR,
-                        NY_N_ID
-                    )
+                    showHoliday(context, NEW_YEAR_TITLE, NEW_YEAR, NY_N_ID)
                 }
                 which == VA_N_ID -> {
                     //SHOW NOTIFICATION ON VALENTINES
-                    val title = context.resources.getString(R.string.app_name)
-                    NotificationHelper.showNotification(
-                        context,
-                        NotificationHelper.CHANNEL_ID_2,
-                        title,
-                        VALENTINES,
-                        VA_N_ID
-                    )
+                    showHoliday(context, VALENTINES_TITLE, VALENTINES, VA_N_ID)
                 }
                 which == WD_N_ID -> {
                     //SHOW NOTIFICATION ON WOMEN'S DAY
-                    val title = context.resources.getString(R.string.app_name)
-                    NotificationHelper.showNotification(
-                        context,
-                        NotificationHelper.CHANNEL_ID_2,
-                        title,
-                        WOMENS_DAY,
-                        WD_N_ID
-                    )
+                    showHoliday(context, WOMENS_DAY_TITLE, WOMENS_DAY, WD_N_ID)
                 }
                 which == EA_N_ID -> {
                     //SHOW NOTIFICATION ON EASTER
-                    val title = context.resources.getString(R.string.app_name)
-                    NotificationHelper.showNotification(
-                        context,
-                        NotificationHelper.CHANNEL_ID_2,
-                        title,
-                        EASTER,
-                        EA_N_ID
-                    )
+                    showHoliday(context, EASTER_TITLE, EASTER, EA_N_ID)
                 }
                 which == HA_N_ID -> {
                     //SHOW NOTIFICATION ON HALLOWEEN
-                    val title = context.resources.getString(R.string.app_name)
-                    NotificationHelper.showNotification(
-                        context,
-                        NotificationHelper.CHANNEL_ID_2,
-                        title,
-                        HALLOWEEN,
-                        HA_N_ID
-                    )
+                    showHoliday(context, HALLOWEEN_TITLE, HALLOWEEN, HA_N_ID)
                 }
                 which == TG_N_ID -> {
                     //SHOW NOTIFICATION ON THANKSGIVING
-                    val title = context.resources.getString(R.string.app_name)
-                    NotificationHelper.showNotification(
-                        context,
-                        NotificationHelper.CHANNEL_ID_2,
-                        title,
-                        THANKSGIVING,
-                        TG_N_ID
-                    )
+                    showHoliday(context, THANKSGIVING_TITLE, THANKSGIVING, TG_N_ID)
                 }
                 // Values outside 0-7 fall past this last branch and post nothing.
                 which == CH_N_ID -> {
                     //SHOW NOTIFICATION ON CHRISTMAS
-                    val title = context.resources.getString(R.string.app_name)
-                    NotificationHelper.showNotification(
-                        context,
-                        NotificationHelper.CHANNEL_ID_2,
-                        title,
-                        CHRISTMAS,
-                        CH_N_ID
-                    )
+                    showHoliday(context, CHRISTMAS_TITLE, CHRISTMAS, CH_N_ID)
                 }
             }
         }
